Today the settings update on the test video screen has no real timeout. A 10-second task is scheduled after each send, but it does nothing. If the device never answers, the progress dialog stays open forever and the user is never told the update went unconfirmed.

When no reply arrives in time, the dialog should close and the user should see the usual failure message. A reply that does arrive, or leaving the screen, must cancel this timeout so it cannot report a failure late.

When `sendCommand` returns true, `applySettings` posts `timeoutTask` on `_handler` with a 10_000 ms delay and opens the progress dialog. Only `onWeldarelSettingsExUpdateEvent` ever closes that dialog, and `timeoutTask` is bound to the static `doNothing`. If the device drops the command or the reply is lost, nothing dismisses the dialog. The screen stays behind a spinner with no sign of failure. The delayed task was clearly meant as a safety net, but it is empty.

I will point `timeoutTask` at a new instance method in place of `doNothing`, which then has no other role. The new method dismisses the dialog the same way the update handler does, and shows the existing `info_update_fail` string. That way the user sees the same wording as for a rejected update, and no new resource is needed. The field keeps its name, type and `final` modifier. Binding it with `this::` in the field initialiser is fine because the method is only invoked later, from the handler. I prefer this to doing the work inline in `applySettings`, because the runnable already exists and is what gets posted.

Filling in the task is not enough on its own. The task must also be cancelled. Otherwise a reply at, say, 3 s shows the success toast, and at 10 s the timeout fires and shows the failure toast for an update that succeeded. So the update handler will call `_handler.removeCallbacks(timeoutTask)` first, before it dismisses the dialog, whatever the status. `onDestroy` will do the same, so a pending timeout cannot toast after the user has left the screen. `removeCallbacks` removes every queued instance of the runnable. So if the button was pressed twice, both posts go away when a reply arrives.

There is one edge case left. A reply might arrive after the timeout has already fired. The dialog is then already gone, and dismissing it again is probably harmless. The handler then shows its own toast and, on status 1, re-queries as before, so a late success still refreshes the form. A failed send, where `sendCommand` is false, never posts the task, so it is untouched. A test should cover three things. With no event, after 10 s the dialog is dismissed and the failure toast appears. With a status-1 event before 10 s, exactly one success toast appears and no failure toast follows. Destroying the activity with a pending timeout produces no toast.

Consider a device that never replies. Today, after 10 s `doNothing` runs and the dialog stays open indefinitely. With the new lines, after 10 s the dialog closes and "update failed" is shown. Now consider a device that answers with status 1 after 3 s. Today the user sees the success toast, and the no-op runs harmlessly at 10 s. With the new lines the success toast shows and the queued timeout is cancelled. That matters now that the timeout has a visible effect.

@@ -45,7 +45,11 @@
      * still replaces it. The update handler reads it to decide whether to re-query.
      */
     public UpdateSettingsExRequestBean pendingRequest;
-    public final Runnable timeoutTask = TestVideoSettingActivity::doNothing;
+    /**
+     * Posted for 10 s after a successful send. If no update reply cancels it first, it closes the
+     * progress dialog and reports the update as failed.
+     */
+    public final Runnable timeoutTask = this::onUpdateTimeout;
 
     @Override
     public void initData()
@@ -143,6 +147,8 @@
     @Override
     public void onDestroy()
     {
+        // A pending timeout must not toast after the screen is gone.
+        _handler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 
@@ -194,6 +200,8 @@
     public void onWeldarelSettingsExUpdateEvent(WeldarelSettingsExUpdateEvent event)
     {
         AppTrace.d(TAG, "onWeldarelSettingsExUpdateEvent");
+        // A reply arrived, so the pending timeout must not report a failure later.
+        _handler.removeCallbacks(timeoutTask);
         // The dialog is dismissed before the status check, so it closes on both success and
         // failure.
         DialogUtil.dismissDialog();
@@ -226,8 +234,13 @@
         }
     }
 
-    private static void doNothing()
-    {
-        // 空方法
+    private void onUpdateTimeout()
+    {
+        // No update reply arrived within 10 s of a successful send. The dialog is closed so the
+        // screen is usable again, and the failure toast tells the user the update was not
+        // confirmed.
+        AppTrace.d(TAG, "onUpdateTimeout");
+        DialogUtil.dismissDialog();
+        ToastUtil.s(getString(R.string.info_update_fail));
     }
 }
